The property-check list always gives its footer a row of its own, even when there are no records at all. An empty list therefore shows a lone footer under nothing, which reads as though more records could still be loaded.

Let the screen that owns the list choose to leave the footer out while there are no records, and have it come back below the last row once records arrive. The choice should work before or after the footer is supplied. Screens that do not ask for it must keep today's behaviour, with the footer always shown.

The adapter decides whether there is a footer position from one fact only, namely whether mFooterView is null. getItemCount returns mDataList.size() + 1 as soon as a footer is set, and getItemViewType treats the last of those positions as the footer. Neither asks whether there are any records for the footer to sit beneath, so the footer is tied to having been supplied once, not to the state of the list.

With an empty list and a footer set, getItemCount gives 0 + 1, which is 1. Position 0 then equals getItemCount() - 1, so getItemViewType answers TYPE_FOOTER and the footer is the only thing on the screen. PropertyListFragment hands the adapter its list and a footer view, so an empty result there probably ends up looking exactly like this. A host has no clean way out today: setFooterView(null) drops the reference but still reports an insertion, which is the wrong signal for something going away.

I want an option on the adapter, not a changed default. Some host may rely on the footer being there with no rows, for instance to carry a message of its own, and nothing in this class can rule that out. So the new flag starts as true, meaning the footer is shown when empty, and every existing caller gets the same counts and view types as before. A host that wants the other behaviour says so once and does not have to manage the footer each time its data changes.

The rule belongs in one private method, hasFooter: a footer view is set, and either the option allows it on an empty list or the list has records. getItemCount and getItemViewType both ask it. I prefer that to spelling out the condition in each of them, because the two must never disagree. If one counted a footer that the other did not recognise, the last position would be handled as a data row and looked up beyond the end of mDataList.

Evaluating the rule on demand, as opposed to storing a visible state when data arrives, also matters. The adapter keeps the list reference it is given, and a host may well add to that same list and then notify the adapter itself. A stored state updated only in setData would go stale in that case, whereas a check on mDataList.size() is right whenever RecyclerView asks.

setFooterView needs care. It reports an insertion at getItemCount() - 1, which is correct only because the footer has just been counted. With the option turned off and no records, the count stays 0 and that expression becomes -1, a position that does not exist. So the method returns before notifying in exactly that case. Otherwise it goes on as it does now: with 3 records the count is 4 and the insertion is reported at 3. I deliberately leave the null argument alone under the default setting, since removing a footer is a separate matter.

Changing the option after the footer is in place has to refresh the screen too. The setter compares hasFooter before and after the assignment and notifies only if the answer differs, which can happen only while the list is empty. I use notifyDataSetChanged there instead of a single removal or insertion. There is just one footer view instance, and a removal animation could still be holding it when a quick switch back asks for it again. Since no records are on screen at that moment, a full refresh costs nothing worth saving.

There is one consequence for hosts that turn the option off. When the list goes from empty to 3 records, the item count goes from 0 to 4, because the footer appears along with the rows. Reporting only 3 inserted items would leave RecyclerView with a count that does not add up, and the same holds in reverse when the last record goes. A full refresh covers it, and setData already does one. I put this in the setter's comment, because it is the one thing a caller could get wrong.

The comment at the top of the file says that the two methods depend on whether a footer is set, which stops being the whole truth, so it has to describe the footer as something that may or may not take up a position. The mapping itself does not move: the footer can only ever be last, so positions 0 to size()-1 remain the indexes into mDataList and a tapped row still reports the same number.

A test should pin the default first: an empty list with a footer gives count 1 and the footer type at position 0. With the option off, the empty list gives 0, and 3 records give 4 with the footer at position 3. It should also set the footer and the option in both orders on an empty list, checking that no insertion is reported at -1, and that repeating the current setting triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds property-check records into a RecyclerView: each PropertyListBean becomes one row showing
  * check month, store or office, submit time and status, and an optional footer view is added as
- * one extra last position. getItemCount and getItemViewType both depend on whether a footer is
- * set, so with a footer the position equal to mDataList.size() is the footer and positions 0 to
+ * one extra last position. The host can have that footer left out while there are no records.
+ * getItemCount and getItemViewType both depend on whether the footer takes up a position; when it
+ * does, the position equal to mDataList.size() is the footer, and in either case positions 0 to
  * size()-1 map straight onto mDataList. Row taps are passed on by position to the
  * ItemClickListener the host registers.
  */
@@ -42,6 +43,12 @@
      */
     private View mFooterView;
 
+    /**
+     * Whether the footer keeps its position while mDataList is empty. True unless the host asks
+     * otherwise, so an empty list with a footer shows the footer alone.
+     */
+    private boolean mFooterShownWhenEmpty = true;
+
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NORMAL = 2;
 
@@ -74,17 +81,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the footer and reports it as a new last position. If the footer is left out of an empty
+     * list and there are no records yet, nothing is reported and it appears with the first records.
+     */
     public void setFooterView(View footerView) {
         mFooterView = footerView;
+        // A footer that is left out takes up no position, so there is no insert to report.
+        if (!mFooterShownWhenEmpty && mDataList.size() == 0) {
+            return;
+        }
         // The footer is already assigned, so getItemCount counts it and getItemCount()-1 is its
         // position; with 3 rows this notifies an insert at position 3.
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Chooses whether the footer is shown while there are no records; it is by default. This can
+     * be called before or after setFooterView.
+     * With false, the footer comes and goes together with the first and last record, so a host that
+     * changes the list itself must call notifyDataSetChanged when it becomes empty or stops being
+     * empty. setData already does that.
+     */
+    public void setFooterShownWhenEmpty(boolean shown) {
+        boolean hadFooter = hasFooter();
+        mFooterShownWhenEmpty = shown;
+        // The answer only differs while the list is empty, so a full refresh redraws no data rows.
+        if (hadFooter != hasFooter()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the footer takes up the last position right now. The list size is read on every
+     * call because the host may change the list it passed in.
+     */
+    private boolean hasFooter() {
+        return mFooterView != null && (mFooterShownWhenEmpty || mDataList.size() > 0);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Without a footer every position is a data row.
-        if (mFooterView == null) {
+        // Without a footer, or with one left out of an empty list, every position is a data row.
+        if (!hasFooter()) {
             return TYPE_NORMAL;
         } else if (position == getItemCount() - 1) {
             return TYPE_FOOTER;
@@ -95,7 +134,8 @@
 
     @Override
     public int getItemCount() {
-        if (mFooterView != null) {
+        // Must follow the same rule as getItemViewType, or the last position would be misread.
+        if (hasFooter()) {
             return mDataList.size() + 1;
         } else {
             return mDataList.size();
